The cache figure on the settings screen is measured only once, when the screen is built. If the user opens another screen from settings, such as share, comment or about, and comes back, the label can be out of date.

Clearing the cache also deletes files and re-measures the directory on the main thread, so a large cache can freeze the screen. Nothing stops the row from being tapped again while a clean is running.

The wanted behaviour:
- The size is re-measured each time the screen returns to the foreground.
- Measuring and clearing happen without blocking the UI.
- The clear row cannot be triggered twice at once.

Today `initEvent` calls `DataCleanManager.getCacheSize(getExternalCacheDir())` inside a try block and puts the string into `cache_size_tv`. If anything throws, the layout's text stays. That measurement happens once per creation of the activity. `cleanCache`, reached from the `clear_cache_rl` tap in `onClick`, calls `cleanExternalCache(mContext)`, measures again and sets the label, all on the thread that delivered the click, which is the main thread.

This causes two problems. The first is staleness. Several rows in `onClick` start other activities (`ShareActivity`, `MainGoodCommentActivity`, `AboutUsActivity`, `EditPasswordActivity`). When the user comes back, the activity is usually resumed rather than re-created, so the label still shows the first measurement. The second is blocking. Walking and deleting the external cache directory is file I/O of unknown size. Doing it inside a click handler can stall the UI. A frustrated second tap queues a second full clean and measurement right behind the first.

Here is a concrete case. Suppose the label reads some value A when settings opens. The user goes to share, which probably writes images into the external cache, and returns. Under the present lines the label still reads A, because nothing measures again. With the new lines, `onResume` starts a fresh measurement. The label then shows whatever `getCacheSize` now reports, say B. A second case: the user taps clear twice quickly. Today both taps run the full clean and measure on the main thread, one after the other. With the new lines, the first tap sets `isCleaning` and disables `clear_cache_rl`. The second tap, if it still arrives, returns at the `isCleaning` check without doing anything.

For the refresh I override `onResume` instead of adding calls at each place that starts another activity. `onResume` covers every way of coming back, including returning from outside the app. It also runs right after the first creation. That lets me drop the one-off measurement from `initEvent`, which probably runs from `BaseActivity`'s `onCreate`, instead of measuring twice in a row on start. A comment stays at the old spot to say where the label is now filled in. I call `super.onResume()` first, so whatever `BaseActivity` does there keeps working.

For running off the main thread I use a plain `Thread` with `runOnUiThread` for the result. I considered an `AsyncTask`, but it would need a new import and a subclass for two very small jobs. A `Thread` with a `Runnable` needs nothing beyond `java.lang` and the `Activity` API the class already has. The label, `cacheSize` and the new state fields are touched only inside `runOnUiThread` or in methods that already run on the main thread, so they need no synchronisation.

Two background jobs can now be in flight together: a refresh started by `onResume` and a clean started by a tap. Their results must not overwrite each other in the wrong order. A refresh that started before the clean might finish after it and put the pre-clean size back. I handle this with an int `cacheSizeToken`. Each refresh or clean increments it and captures the new value. The shared `showCacheSize(token, size)` applies a result only when its token is still the latest. The latest request always wins, whatever order the threads finish in.

While a clean runs, `onResume` skips its refresh, because the clean writes the label itself when it ends. Without that skip, a resume during cleaning would take a newer token. The clean's result would then be dropped, and the label would show the refresh's reading, which may have been taken halfway through the deletion.

Failure behaviour stays as it is. In the clean job, if `cleanExternalCache` throws, the measurement is skipped. If the measurement throws, `size` stays null. Either way `showCacheSize` sees null and leaves the label alone, matching "a failure in either step leaves the old label". I keep that comment and extend it to say the work now runs off the main thread. The same null rule covers the refresh, which mirrors the old swallowed exception in `initEvent`.

One small difference remains. If `getCacheSize` ever returned null without throwing, the old code would have called `setText(null)` and emptied the label, while the new code keeps the previous text. That seems unlikely for a size formatter, but it still has to be checked in `DataCleanManager`.

`showCacheSize` also returns early when `isFinishing()` is true. A measurement finishing after the user leaves then does not touch views of a screen on its way out. The clean job resets `isCleaning` and re-enables `clear_cache_rl` before that check. The row never stays disabled, even if the result itself is ignored. `logout` and the push checkbox are not involved. `onClick` still routes `clear_cache_rl` to `cleanCache` with `cls` left null, so its comment stays true.

Callers keep working unchanged. `MainMeLoginedFragment` starts this activity by class, and nothing about how it is started changes. The account test creates it with `Robolectric.setupActivity`, which drives it through `onResume`. That now starts a background thread instead of measuring synchronously. Creation still succeeds, but any check on the label would have to wait for the thread and idle the main looper first.

A test should pin down the following. After the activity is resumed and the main looper idled, the label holds the measured size. Tapping `clear_cache_rl` disables the row until the result is posted, then re-enables it with the post-clean size. A second tap while cleaning starts no second clean. A refresh that completes after a later clean does not replace the clean's value.

@@ -43,6 +43,16 @@
     // 缓存大小
     private TextView cache_size_tv;
     /**
+     * Set on the main thread while a background clean runs, so a second tap starts no second
+     * clean and onResume does not measure the cache in the meantime.
+     */
+    private boolean isCleaning = false;
+    /**
+     * Bumped for every measurement or clean that is started. Only the result of the latest one is
+     * shown, so a slower, older measurement cannot overwrite a newer label.
+     */
+    private int cacheSizeToken = 0;
+    /**
      * Holds this activity itself. logout relies on that when it casts mContext back to Activity to
      * call finish.
      */
@@ -96,13 +106,17 @@
         // 消息推送开关
         medicine_msg_push_cb.setOnCheckedChangeListener(this);
         // 显示缓存大小
-        try {
-            // Any exception while measuring the cache is swallowed, and cache_size_tv keeps the
-            // text the layout gave it.
-            cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-            cache_size_tv.setText(cacheSize);
-        } catch (Exception e) {
-
+        // The size is measured in onResume, which also runs right after the first creation, so
+        // the label is filled in there instead of here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have written to the cache, so the label is measured again
+        // every time this screen comes back. A running clean updates the label when it ends.
+        if (!isCleaning) {
+            refreshCacheSize();
         }
     }
 
@@ -142,16 +156,35 @@
 
 
     private void cleanCache() {
-
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        clear_cache_rl.setEnabled(false);
+        final int token = ++cacheSizeToken;
         // Cleans first and then measures getExternalCacheDir again, so the label shows what is
-        // left after cleaning. A failure in either step leaves the old label.
-        try {
-            DataCleanManager.cleanExternalCache(mContext);
-            cacheSize = DataCleanManager.getCacheSize(getExternalCacheDir());
-            cache_size_tv.setText(cacheSize);
-        } catch (Exception e) {
-        }
-
+        // left after cleaning. A failure in either step leaves the old label. Both steps run off
+        // the main thread, and the row stays disabled until they end.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    DataCleanManager.cleanExternalCache(mContext);
+                    size = DataCleanManager.getCacheSize(getExternalCacheDir());
+                } catch (Exception e) {
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        clear_cache_rl.setEnabled(true);
+                        showCacheSize(token, result);
+                    }
+                });
+            }
+        }).start();
     }
     
     private void logout() {
@@ -198,6 +231,43 @@
     }
 
     /**
+     * Measures getExternalCacheDir off the main thread and shows the result. Any exception while
+     * measuring is swallowed, and cache_size_tv keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheSizeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(getExternalCacheDir());
+                } catch (Exception e) {
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(token, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null size (failed step), a finishing screen or a token replaced
+     * by a later request leaves the label unchanged.
+     */
+    private void showCacheSize(int token, String size) {
+        if (size == null || token != cacheSizeToken || isFinishing()) {
+            return;
+        }
+        cacheSize = size;
+        cache_size_tv.setText(size);
+    }
+
+    /**
      * Starts RemindAlarmService with ACTION_REMIND_SERVICE set as the intent action.
      */
     private void startRemind() {
